When a page of friends fails to load, the list cannot pick up where it stopped. The next request to load more moves the pagination on again, as if the failed page had arrived, so that page can be left out of the list. A failed first page has no way back through load more at all unless the handler reports further pages. After a failure, loading more should ask for the same page again, first page included, and the presenter should report that there is more to load while that page is missing. Successful loading and refresh should behave as they do today.

The trouble starts in loadMoreFriends. It calls pageFetched on the pagination handler before the request goes out, and callFriendsList then reads getCurrentPagePositionItem as the cursor. That order is fine while every request succeeds. When one fails, the error callback resets loading, passes the error to handleError and hides the progress, and nothing records that the page never came. The handler has been told about a fetch that produced nothing.

Take a user whose first page is on screen and whose handler reports more. The first loadMoreFriends calls pageFetched once and sends a request, which fails. The user scrolls again, and loadMoreFriends calls pageFetched a second time before sending the next request. So there are two pageFetched calls and not one delivered page. I expect pageFetched to advance the position, since the cursor is read straight after it, in which case the second request asks for the page after the missing one. The handler's own code should be checked for that, but telling it twice about one page is wrong in any case.

The first page has a different problem. A refresh clears the pagination and sets refreshing, so the cursor sent is null. If that request fails, loadMoreFriends is governed by whatever a freshly cleared handler says. If it says there is nothing more, which is likely, the call returns at once and only another refresh helps. If it says there is more, refreshing is turned off and a later page is requested with no first page beneath it. Neither is a useful answer to someone scrolling for friends.

What I want is for the presenter to remember that a page is still owed. I add one boolean, pageOwed, set when a request is about to be subscribed and cleared as soon as its response arrives. A failure simply leaves it set. Together with loading it tells the two cases apart: owed and loading means the request is in flight, owed and not loading means it failed. A small private method, isFailedPageWaiting, gives that combination a name.

With that, loadMoreFriends can choose. If a failed page is waiting, it skips both the pageFetched call and the change to refreshing, and just sends the request again. The cursor comes out the same because processPagination runs only on a response, so nothing in this class has touched the handler between the failure and the repeat. In the earlier example the second scroll now leaves the count at one pageFetched call, and the second request carries the same position as the first. Once it succeeds, the following loadMoreFriends moves on normally.

Leaving refreshing alone matters for the first page. After a failed refresh it is still true, so the repeat sends null again and displayFriends receives true for its refreshing argument, exactly as the failed refresh would have done. The view can then replace its content instead of appending to it. If a refresh fails over an older list, scrolling therefore finishes that refresh, which seems right to me: it is the last thing the user asked for, and the pagination behind the older list has already been cleared.

I considered undoing pageFetched in the error callback, but I know of no operation on the handler that does so, and inventing one reaches beyond this class. Moving pageFetched into the success path would change what the cursor reads at request time, and the existing comment says that order is deliberate. An automatic resubscribe is another option, but it would repeat requests nobody asked for and delay the error message. Letting the user's next scroll do the repeating keeps the error visible and the traffic under their control.

Clearing the flag at the start of the response callback, and not setting one in the error callback, is a deliberate choice. In RxJava an exception thrown by the success callback is normally delivered to the error callback as well. If displayFriends threw, processPagination would already have run, and the current position might no longer belong to the page just received. Treating that as a failed request could repeat the wrong thing. With the flag cleared on arrival, only a request that got no response is repeated, and the other case goes on as it does now.

The public moreExists has to agree with this, since a view that asks it before calling loadMoreFriends would otherwise never reach the repeat after a failed first page. It now returns true while a failed page is waiting and otherwise defers to the handler. While a request is in flight the new condition is false, so callers get the handler's answer as before. The flag passed to displayFriends still comes directly from the handler, because a page has just arrived at that point. FriendsActivity constructs the presenter with the same three arguments, so nothing changes there, though how it reacts to moreExists after an error, for example by showing a footer, should be checked.

A refresh needs no special handling of an owed page. It sets refreshing to true, and callFriendsList marks the first page as the one now owed, so an older failed page is forgotten along with the cleared pagination. A second loadMoreFriends during a repeat still stops at the loading check. The local that records the decision has to be read before loading becomes true, otherwise the helper would always answer no and every repeat would advance the handler.

Tests should use a repository whose observables can fail on demand. One case fails a later page, calls loadMoreFriends again and expects the same cursor both times, then a successful response followed by a further load that does move on. Another fails the first page, expects moreExists to be true, and expects the repeat to send null and deliver its users with refreshing true. A third refreshes after a failed later page and checks that the first page is requested. A last one has the view throw from displayFriends and checks that the next load is not treated as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's friends page by page through the repository and passes each page to the view. A
- * refresh clears pagination and asks for the first page. loadMoreFriends asks for the next page
- * only when the pagination handler reports more pages and nothing is loading. Only one request is
- * tracked, because each new fetch unsubscribes the one before it.
+ * refresh clears pagination and asks for the first page. loadMoreFriends does nothing while a
+ * request is loading. If the last request failed, it asks for that same page again; otherwise it
+ * asks for the next page, and only when the pagination handler reports more pages. Only one request
+ * is tracked, because each new fetch unsubscribes the one before it.
  */
 package com.galrelia.view.activity.friends;
 
@@ -22,6 +23,11 @@
     private FriendsContract.Repository repository;
     protected boolean refreshing = false;
     protected boolean loading = false;
+    /**
+     * True from the moment a page is requested until its response arrives. A failed request leaves
+     * it true, so the page is still owed to the view and can be requested again.
+     */
+    private boolean pageOwed = false;
 
     private Subscription sub;
 
@@ -50,8 +56,12 @@
             observable = repository.getUserFriends(userId, FRIENDS_LIMIT, refreshing? null : paginationManager.getCurrentPagePositionItem());
         }
 
+        pageOwed = true;
         view.showProgress();
         sub = observable.subscribe(response -> {
+            // Cleared on arrival, so an exception thrown further down is not taken for a failed
+            // request after the pagination has already moved on.
+            pageOwed = false;
             loading = false;
             view.hideProgress();
             // Pagination is updated before displayFriends, so the hasMorePages value passed on
@@ -61,6 +71,8 @@
             List<UserProfile> mGridUserList =response.getUsers();
             view.displayFriends(mGridUserList, refreshing, paginationManager.moreExists());
         }, throwable -> {
+            // pageOwed keeps its value here: if no response came, the next loadMoreFriends repeats
+            // this request.
             loading = false;
             handleError(throwable, DefaultError.class);
             view.hideProgress();
@@ -80,6 +92,8 @@
 
         paginationManager.clearPagination();
 
+        // The first page takes the place of any failed page still owed. If it fails as well, this
+        // value stays, so the repeated request is again one for the first page.
         refreshing = true;
         callFriendsList();
     }
@@ -89,19 +103,36 @@
     }
 
     @Override public void loadMoreFriends() {
-        if (!paginationManager.moreExists()) return;
+        if (!moreExists()) return;
         if (loading) return;
+
+        // Read before loading is set, because a page counts as failed only while nothing is loading.
+        boolean repeatFailedPage = isFailedPageWaiting();
 
         cancelGroupCall();
         loading = true;
-        refreshing = false;
-        // The handler is told a page was fetched before the request goes out; callFriendsList then
-        // reads its current position as the cursor.
-        paginationManager.pageFetched();
+        // A repeated request keeps refreshing and the handler's position as the failed one left
+        // them, so it asks for exactly the same page.
+        if (!repeatFailedPage) {
+            refreshing = false;
+            // The handler is told a page was fetched before the request goes out; callFriendsList
+            // then reads its current position as the cursor.
+            paginationManager.pageFetched();
+        }
         callFriendsList();
     }
 
+    /**
+     * Tells whether the last request ended without a response, so its page is still missing.
+     */
+    private boolean isFailedPageWaiting() {
+        return pageOwed && !loading;
+    }
+
+    /**
+     * A failed page counts as more to load, even if the pagination handler reports no further pages.
+     */
     @Override public boolean moreExists() {
-        return paginationManager.moreExists();
+        return isFailedPageWaiting() || paginationManager.moreExists();
     }
 }
